The export test ignores a failure reported by the native engine. If the engine calls onExportFailed, the test drops the error code, sits out the full 10 second wait and then fails with a bare assertion that says nothing about the cause. A real timeout looks exactly the same.

A failed export should end the test at once and show the error code and the progress reached so far. An export that never ends should say so and also show its progress. A successful export must still have to complete and finish at progress 100.

The export test registers an anonymous ListenerExport in which only two callbacks do anything: onExportCompleted counts down the latch done, and onProgressUpdate adds to a list. onExportFailed has an empty body, so the errorCode the engine hands over is lost. The test then asserts on done.await(10, TimeUnit.SECONDS), and only completion can make that return true before the time is up.

Take an engine that reports progress 40 and then calls onExportFailed(-3). Today nothing touches the latch, the test blocks for the full 10 seconds, await returns false and assertTrue throws without a message. An engine that hangs after progress 40 gives the very same result. With the new listener, the failure case returns from the wait straight away and fails on the null check, whose message holds the progress list [40] and the unexpected value -3. The hanging case still takes 10 seconds, but it says that the export did not end in time and shows [40].

The smallest remedy would be to fail directly inside onExportFailed. That does not work well, because the callback probably runs on a thread of the engine, and an assertion error thrown there would not reach the test thread. It could even travel back into native code. So the callback only records the code and releases the latch, and every assertion stays on the test thread. The code is set before countDown, and a return from await guarantees that the test thread sees what was written before the count down.

With a failure code and a shared latch to keep, the anonymous object would need more local variables around it. A small private class, RecordingExportListener, holds the latch, the progress and the failure code together, and the test body goes back to describing the export. It still implements ListenerExport, so setExportListener takes it as before. onExportStart and setTotalVideoDuration stay empty: I could record them too, but what the engine guarantees about them still has to be checked, and this need does not depend on it.

Once the latch opens on failure as well, a true result from the wait no longer means success. The null check on failureCode therefore has to follow the wait, or a failed export whose last progress happened to be 100 would pass. This also makes the test slightly stricter: an engine that calls onExportFailed(-3) and afterwards reports 100 and completes passes today, because the failure is ignored. If the failure has been recorded by the time of the check, that run now fails, which I think is right for a test of a clean export.

The order around the timeout message needs care. Kotlin evaluates arguments from left to right, so a message built in the same assertTrue call as the wait would be formatted before the wait begins and would probably show an empty list. I store the result of awaitEnd first and build the message afterwards. On a timeout the engine may still be adding progress while the test thread formats the list, and a plain ArrayList could throw ConcurrentModificationException at that point. Collections.synchronizedList avoids this, because its toString holds the same lock as add.

For a healthy export the outcome does not change. With progress 50 and 100 followed by onExportCompleted, the latch opens, failureCode is null and the last value equals 100L, just as the present assertion demands. The limit stays at 10 seconds, and the check that startExport returns 0 still comes first, so an export refused at the start is reported there with its return value.

The assertions pin down three separate outcomes: the export ended in time, it reported no failure, and it finished at 100. The comment at the top says that the test waits on a latch for completion, which would become only half true, so it has to mention failure too. The only new imports are assertNull and Collections.

@@ -3,17 +3,19 @@
  * the export wrapper from PlayerBridge. The draft test saves two configs and one autosave. It
  * checks what getConfig returns before and after the autosave is removed, and how saving again
  * reorders the draft lists. The export test registers a listener, sets up an engine and output,
- * starts the export and waits on a latch for completion.
+ * starts the export and waits on a latch until the export completes or fails.
  */
 package app.player.jni
 
 import app.draft.DraftJniHolder
 import com.draranor.iPlayer.listeners.ListenerExport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -47,16 +49,9 @@
 
     @Test
     fun exportReportsProgressAndCompletionToTheListener() {
-        val done = CountDownLatch(1)
-        val progress = ArrayList<Long>()
+        val listener = RecordingExportListener()
         val exporter = PlayerBridge.exportWrapper
-        exporter.setExportListener(object : ListenerExport {
-            override fun onExportFailed(errorCode: Int) {}
-            override fun onExportStart() {}
-            override fun onExportCompleted() = done.countDown()
-            override fun onProgressUpdate(progressTime: Long) { progress.add(progressTime) }
-            override fun setTotalVideoDuration(totalDuration: Long) {}
-        })
+        exporter.setExportListener(listener)
         exporter.createExportEngine()
         exporter.setOutputPath("/tmp/out")
         exporter.setOutputFileName("clip.mp4")
@@ -64,8 +59,36 @@
         // startExport returns 0 when the export starts.
         assertEquals(0, exporter.startExport())
 
-        // Waits up to 10 s for onExportCompleted to count the latch down; false fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(100L, progress.last())
+        // The wait comes before the message is built, so the message holds the progress reached.
+        val ended = listener.awaitEnd()
+        assertTrue("export did not end in time, progress so far: ${listener.progress}", ended)
+        assertNull("export failed, progress so far: ${listener.progress}", listener.failureCode)
+        assertEquals(100L, listener.progress.last())
+    }
+
+    /** Records what the engine reports during one export. A failure ends the wait as well. */
+    private class RecordingExportListener : ListenerExport {
+        private val ended = CountDownLatch(1)
+
+        // Synchronized, because a timed-out test reads it while the engine may still report.
+        val progress: MutableList<Long> = Collections.synchronizedList(ArrayList<Long>())
+
+        /** The code passed to onExportFailed, or null when no failure was reported. */
+        var failureCode: Int? = null
+            private set
+
+        override fun onExportFailed(errorCode: Int) {
+            // Set before the count down, so the waiting test sees it.
+            failureCode = errorCode
+            ended.countDown()
+        }
+
+        override fun onExportStart() {}
+        override fun onExportCompleted() = ended.countDown()
+        override fun onProgressUpdate(progressTime: Long) { progress.add(progressTime) }
+        override fun setTotalVideoDuration(totalDuration: Long) {}
+
+        /** Waits up to 10 s; false means the export neither completed nor failed. */
+        fun awaitEnd(): Boolean = ended.await(10, TimeUnit.SECONDS)
     }
 }
